Question entities built by the decrypting constructor keep their decryption helper in an ordinary instance field. Gson serialises every non-transient field unless it is told to use only @Expose fields, so JSON made from such an entity probably carries an extra aes256CbcEncryptDecrypt entry next to the five question fields. JSON from these objects should hold only the five fields. The helper should stay a runtime-only detail.

The class has five question fields. Each carries @Expose and @SerializedName, so their JSON names are pinned to Id, Name_Hn, Name_Eng, DocType_Id and IsDocMandatory. Next to them is a sixth field, aes256CbcEncryptDecrypt. It has no annotation and is not transient. The decrypting constructor assigns it a fresh Aes256CbcEncryptDecrypt and then uses it for the five Decrypt calls. The other constructors leave it null, and so does the Parcel path, because writeToParcel only writes the five strings.

The trouble is how Gson treats that sixth field. @Expose only has an effect when a Gson instance is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() serialises every non-static, non-transient field, annotated or not. Such an entity is probably serialised somewhere, for example when a decrypted list is cached or handed on. If so, every decrypted entity gains an "aes256CbcEncryptDecrypt" entry holding whatever Gson makes of that helper class. An entity built any other way lacks the entry, or has it as null. So the same question gives different JSON depending on which constructor built it. A parcel round trip also changes it, because the helper reference does not survive that trip.

I could remove the field and make the helper a local variable inside the constructor. That would be the tidiest result. But the field is package-private, and other classes in the same package might still touch it, so removing it risks breaking them. Marking the field transient leaves every reference compiling. Gson skips transient fields both when writing and when reading, whatever its @Expose setting. Java serialisation skips them too. The constructor can keep assigning and using the field as it does now. The five exposed fields, their serialised names and the Parcel order all stay as they are, so nothing a server or saved data relies on changes. The only difference is that JSON written from now on loses the extra entry.

Here is an example with a default Gson and an entity decrypted to Id "3", Name_Eng "Lease area", DocType_Id "1" and IsDocMandatory "Y". Today's output has those values plus an aes256CbcEncryptDecrypt object. Afterwards it holds only the five named keys. The same entity created with the five-string constructor gives the same five keys before and after. Older JSON that still contains the helper key deserialises without complaint, because Gson ignores JSON keys that have no matching non-transient field. The doc comment on the decrypting constructor should also say that the helper is not part of the entity's data.

A test should serialise a decrypted entity with a default Gson and assert that the output has exactly the five keys. It should also check that fromJson on that output gives back the same five values. A parcel round trip on the same entity should still restore every field in its own slot.

@@ -34,7 +34,9 @@
     @SerializedName("IsDocMandatory")
     private String IsDocMandatory;
 
-    Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
+    // Runtime helper only: transient so that Gson and Java serialisation never write it out
+    // alongside the five question fields, whatever the Gson @Expose setting.
+    transient Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
 
     public QuesEntity() {
     }
@@ -49,7 +51,8 @@
 
     /**
      * Reads the key from the stored user details on every call, then decrypts all five fields of
-     * obj with that same key. The obj argument is only read, never modified.
+     * obj with that same key. The obj argument is only read, never modified. The decryption
+     * helper kept on this instance is transient and never appears in serialised output.
      */
     public QuesEntity(QuesEntity obj, Context context) {
         aes256CbcEncryptDecrypt = new Aes256CbcEncryptDecrypt();
